The three platform grids on the price comparison screen (淘宝, 京东, 拼多多) look tappable but do nothing. Tapping a product shown there should open its details, the same way rows in the best-offer list do. Tapping the platform icon cell at the start of each grid should open that platform's full result list, just as its lowest-price label does. At the moment a user who sees a cheaper item in one of the grids has no way to reach it from that cell. The labels' behaviour must not change, including which image hash they pass on.

Today the grids are only populated. initTaobao, initJd and initPdd each insert a placeholder GoodEntity at index 0. That placeholder carries nothing but a platform icon URL and a title. Each method then trims the list to at most four entries with subList and sets an adapter on its HomeGoodGridView. No item click listener is attached to the grids. Apart from the back button, the only interactive parts are the three price labels and the zuijia list, all wired in initZuiJia. So the grids show real results and a platform cell, and neither reacts to a tap.

The need follows from how the screen is laid out. Each grid sits next to its lowest-price label. The label already opens BiJiaGoodListActivity with the platform name as "type", the perceptual hash as "mainImgString" and the ResultBean as "bijiainfo". The zuijia rows already open GoodDetailsActivity with the entity under "goood" and the ResultBean under "bijia". The grids should reuse those two destinations with exactly the same extras. Then no new screen contract is introduced, and GoodDetailsActivity and BiJiaGoodListActivity receive what they already expect.

The placeholder cell should behave like the label, because it stands for the platform rather than for a product. Sending it to GoodDetailsActivity would open a details page for an entity that has only a title and an icon. Position 0 therefore opens the platform list, and every other position opens the details of that entry. This relies on the placeholder always sitting at index 0, which the three init methods guarantee by calling list.add(0, entity) before trimming.

To avoid a fourth and fifth copy of the label intent code, I pull the label's intent building into one private method that takes the platform name. The three label listeners and the placeholder cells then share it. The method still reads mainImgHashString when it runs, not when the listener is set up. That keeps today's behaviour: a hash that finishes downloading after setup is still sent, and a tap before it finishes sends null. I update the comment above the labels so it still matches this.

For the product cells I index the list the init method already holds, instead of asking the grid for getItemAtPosition. That way I don't depend on what ListViewPriceComparisonAdapter returns from getItem, which I would still have to check. The grid shows list.subList(0, cont), which starts at 0, so a grid position equals the same index in the full list. I can pass the list itself, and any position the grid reports is below cont. The grid is set up with setOnItemClickListener through AdapterView.OnItemClickListener, the same API the zuijia list uses. HomeGoodGridView is probably a GridView subclass, since it takes an adapter the same way. The needed imports (AdapterView, Intent, List) are already in place.

Take a tb section with five results. After the placeholder the list holds six entries and the grid shows four. Today a tap on any of them does nothing. After the change, a tap at position 0 opens BiJiaGoodListActivity with type "淘宝". A tap at position 2 opens GoodDetailsActivity with list.get(2), the second real tb result. Now take an empty pdd section. The grid shows only the placeholder, and a tap on it opens the 拼多多 list. Nothing else can be tapped there.

The grids are only built inside the status "0001" branch of onCreate, like initZuiJia. With a missing extra or another status, nothing changes: the grids stay empty and have no listeners. The existing comment about only the back button working still holds. countSum is computed before the placeholders are inserted, so the new listeners do not affect it. The label listeners keep the same platform strings and extras. From a caller's point of view the labels behave exactly as before.

A test should pin three things. A click on grid position 0 starts BiJiaGoodListActivity with the matching "type" and the current mainImgHashString. A click on position n > 0 starts GoodDetailsActivity whose "goood" extra is the nth entry of the shown list. The label intents keep their extras unchanged. The existing test already reaches mainImgHashString by reflection, so it can set a known hash and check that it arrives at tap time.

@@ -187,36 +187,25 @@
                 pddMinPriceTextView.setText("￥" + entity.getActualPrice() + " ");
             }
         }
-        // Each label opens BiJiaGoodListActivity with its platform name as "type";
-        // mainImgHashString is read at tap time, so a hash finished after setup is still sent.
+        // Each label opens BiJiaGoodListActivity with its platform name as "type" through
+        // openBiJiaList, which reads mainImgHashString at tap time, so a hash finished after setup
+        // is still sent.
         tbMinPriceTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, BiJiaGoodListActivity.class);
-                intent.putExtra("type", "淘宝");
-                intent.putExtra("mainImgString", mainImgHashString);
-                intent.putExtra("bijiainfo", bijiaData);
-                startActivity(intent);
+                openBiJiaList("淘宝");
             }
         });
         jdMinPriceTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, BiJiaGoodListActivity.class);
-                intent.putExtra("type", "京东");
-                intent.putExtra("mainImgString", mainImgHashString);
-                intent.putExtra("bijiainfo", bijiaData);
-                startActivity(intent);
+                openBiJiaList("京东");
             }
         });
         pddMinPriceTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, BiJiaGoodListActivity.class);
-                intent.putExtra("type", "拼多多");
-                intent.putExtra("mainImgString", mainImgHashString);
-                intent.putExtra("bijiainfo", bijiaData);
-                startActivity(intent);
+                openBiJiaList("拼多多");
             }
         });
 
@@ -251,6 +240,7 @@
         // subList is a view backed by the list, not a copy.
         taobaoAdapter.setList(list.subList(0, cont));
         taobao.setAdapter(taobaoAdapter);
+        bindPlatformGrid(taobao, list, "淘宝");
 
     }
 
@@ -269,6 +259,7 @@
         jdAdapter = new ListViewPriceComparisonAdapter(context);
         jdAdapter.setList(list.subList(0, cont));
         jd.setAdapter(jdAdapter);
+        bindPlatformGrid(jd, list, "京东");
     }
 
     /**
@@ -286,6 +277,39 @@
         pddAdapter = new ListViewPriceComparisonAdapter(context);
         pddAdapter.setList(list.subList(0, cont));
         pdd.setAdapter(pddAdapter);
-
+        bindPlatformGrid(pdd, list, "拼多多");
+
+    }
+
+    /**
+     * Opens BiJiaGoodListActivity for one platform; mainImgHashString is read here, at tap time.
+     */
+    private void openBiJiaList(String type) {
+        Intent intent = new Intent(context, BiJiaGoodListActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("mainImgString", mainImgHashString);
+        intent.putExtra("bijiainfo", bijiaData);
+        startActivity(intent);
+    }
+
+    /**
+     * Makes a platform grid tappable: the placeholder at index 0 opens that platform's list like
+     * its price label, and any other cell opens GoodDetailsActivity for that entry. The grid shows
+     * list.subList(0, n), so a grid position is the same index in list.
+     */
+    private void bindPlatformGrid(HomeGoodGridView grid, final List<GoodEntity> list, final String type) {
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if(position == 0) {
+                    openBiJiaList(type);
+                    return;
+                }
+                Intent intent = new Intent(context, GoodDetailsActivity.class);
+                intent.putExtra("goood", list.get(position));
+                intent.putExtra("bijia", bijiaData);
+                startActivity(intent);
+            }
+        });
     }
 }
